Finding out whether a build cache unpack failed currently means decoding the whole event, including the full exception tree of the failure. A consumer that only counts failed unpacks, or lists entry counts, pays for building a tree it throws away. Please offer a lighter way to read a serialized unpack-finished event that yields the id, the archive entry count and whether the unpack failed, without building the failure. An absent entry count must stay distinguishable from zero. The stored format must not change, and full reads must give the same events as today.

Everything a light reader needs sits at the front of the event. The read side takes a flag byte, then the id if bit 0 is clear, then the archive entry count if bit 1 is clear, and only then the exception tree if bit 2 is clear. So whether the unpack failed is known from the very first byte. The trouble is that readEventFields is one straight run: it always goes on to call readExceptionTree when bit 2 is clear, and its only result is the complete event.

The layout already allows the light read, because the failure is the last field. I want a static readSummary that reads the flag byte, the id and the count, turns bit 2 into a boolean and stops there. Its result is a small value class, UnpackSummary, with id, archiveEntryCount and failed. No string table is needed, since in this method the table is passed only to the exception tree reader.

The tempting shortcut is to return the ordinary event with a null failure. I reject that: a null failure is exactly what a set bit 2 gives today, so a failed unpack would look like a successful one. The summary has to carry the outcome explicitly, and that is why it gets its own type. Another route would be to step over the failure so that the input ends up behind it, but the write side puts no length in front of the tree, so stepping over it would mean either parsing it anyway or changing the stored format. The format has to stay as it is.

That leaves one consequence for callers. When the unpack failed, the input stands at the first byte of the failure after readSummary returns. Someone who reads several events back to back from one input cannot simply carry on from there; they must read the failure next or be done with that input. When bit 2 is set, nothing follows within the event and the input is at its end. I state this in the method's documentation, because it is the one way to misuse the method.

I don't want two copies of the leading field order, so readEventFields should call readSummary itself and then read the tree if failed is true. The reads happen in the same sequence as now, with the same conditions, and the event is built from the same three values. The cost is one short-lived small object per full read, which I accept in exchange for a single definition of the layout. It also makes the input position useful: it is precisely where the full read continues.

Take an event with id 42, no entry count and a failure, so bit 1 is set and bits 0 and 2 are clear. Today the only answer is an event with id 42, a null count and a fully built tree. With the new method the answer is id 42, a null count and failed true, and the tree is never touched. Take a second event with id 7, count 0 and no failure, so only bit 2 is set: the summary gives 7, 0 and false. The full read gives the same event as before in both cases.

The count stays a Long in the summary, as it is in the reader now, so null still means absent and 0 means an archive with no entries. The light read also makes the position of the failure something other code relies on, so the write side deserves a remark that a field written after it would be out of reach. Existing use is unaffected: the Gradle event registry creates this serializer with no arguments, and I add no constructor to it.

A test should write events with writeEvent and read the same bytes both ways, covering a present and an absent failure, a zero id, and a null count next to a count of 0. For the failed case it should also call readExceptionTree on the input right after readSummary, with a fresh table, and get the original failure back. That pins down the input position as well as the values.

@@ -3,6 +3,8 @@
  * count as a positive var-long and the failure as an exception tree, each present only when its
  * bit is clear. writeEvent and readEvent wrap the static field methods with a fresh string table.
  * That table is also handed to the exception tree serializer so strings inside the failure use it.
+ * readSummary reads only the id, the count and whether the unpack failed, and stops ahead of the
+ * failure; readEventFields continues from there.
  * serialize and deserialize are the Kryo entry points that cast and delegate.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
@@ -42,20 +44,32 @@
             ValueWriter.writeVarLongPositive(event.archiveEntryCount, out);
         }
         if (HeaderBits.isBitClear(headerBitsB, 2)) {
+            // The failure has to stay the last field: readSummary stops ahead of it, so anything
+            // written after it would be out of its reach.
             ExceptionTreeSerializer.writeExceptionTree(event.failure, out, visitedStrings);
         }
     }
 
     public static BuildCacheUnpackFinished_1_0 readEventFields(ScanInput in, List<String> visitedStrings) {
+        UnpackSummary summary = readSummary(in);
+        // The failure is the last field in the stream and is read with the table passed in. A set
+        // bit 2 gives a null failure.
+        ExceptionTree_1_0 failure = summary.failed ? ExceptionTreeSerializer.readExceptionTree(in, visitedStrings) : null;
+        return new BuildCacheUnpackFinished_1_0(summary.id, summary.archiveEntryCount, failure);
+    }
+
+    /**
+     * Reads the fields ahead of the failure and whether a failure follows, but not the failure itself.
+     * If one follows, the input is left at its first byte, so the caller must either read the failure
+     * next or read nothing more from that input.
+     */
+    public static UnpackSummary readSummary(ScanInput in) {
         byte headerBitsB = ValueReader.readByte(in);
         long id = HeaderBits.isBitClear(headerBitsB, 0) ? ValueReader.readLong(in) : 0;
         // Because an absent count is skipped on the write side, the reader gets null for it here
         // rather than 0.
         Long archiveEntryCount = HeaderBits.isBitClear(headerBitsB, 1) ? ValueReader.readVarLongPositive(in) : null;
-        // The failure is the last field in the stream and is read with the table passed in. A set
-        // bit 2 gives a null failure.
-        ExceptionTree_1_0 failure = HeaderBits.isBitClear(headerBitsB, 2) ? ExceptionTreeSerializer.readExceptionTree(in, visitedStrings) : null;
-        return new BuildCacheUnpackFinished_1_0(id, archiveEntryCount, failure);
+        return new UnpackSummary(id, archiveEntryCount, HeaderBits.isBitClear(headerBitsB, 2));
     }
 
     @Override
@@ -69,4 +83,24 @@
         // BuildCacheUnpackFinished_1_0.
         return readEvent(scanInput);
     }
+
+    /**
+     * The part of an unpack-finished event that can be read without building its failure.
+     */
+    public static final class UnpackSummary {
+
+        public final long id;
+
+        /** Null if the event carries no count, which is not the same as a count of 0. */
+        public final Long archiveEntryCount;
+
+        /** True if the event carries a failure. */
+        public final boolean failed;
+
+        private UnpackSummary(long id, Long archiveEntryCount, boolean failed) {
+            this.id = id;
+            this.archiveEntryCount = archiveEntryCount;
+            this.failed = failed;
+        }
+    }
 }
